The three-network-call list and its transfer flow fall apart when requests overlap. If a user changes a filter while a load-more is still loading, the late page from the old filter can still be appended to the new list. A late empty or failed answer also moves the page offset, so later load-mores repeat or skip pages. Two quick load-mores can leave gaps. Tapping a second record while a transfer request is running can attach the registered customer to the wrong record. Only the latest list request, and one transfer at a time, should affect state.

Today refreshData keeps its paging state in the shared request body. A refresh sets the offset to 1. A load-more adds one to whatever the offset currently is. Each answer then corrects the offset relative to its current value: an empty page or a failure subtracts one again. This only works if a single list request runs at a time, because every adjustment assumes the offset still holds the value that request sent. Nothing in the method ensures that. Every call sends a request at once, and every answer is applied whenever it arrives.

Here is one concrete case. Page 1 is shown, so the offset is 1. The user scrolls, the load-more sets the offset to 2, and the request is sent. Before it answers, the user picks a new filter, and the fragment calls refreshData(true), which sets the offset to 1 and sends page 1 of the new filter. Suppose the refresh answers first. Then the page-2 answer for the old filter arrives with rows. onRefreshItem(false, …) appends them to the freshly filtered list. The offset is still 1, so the next load-more asks for page 2 again and duplicates rows. If that stale page 2 had come back empty, the offset would drop from 1 to 0, and the next load-more would ask for page 1, the very page the list already shows. A stale failure does the same.

Two load-mores in a row cause a different problem. The offset goes 1 → 2 → 3 and both pages are requested. If page 2 fails and page 3 succeeds, the failure takes the offset back to 2 and page 3's rows are appended with nothing between them and page 1.

The cause is that the offset is both the request parameter and the record of progress, and any answer may rewrite it. I want to separate the two. A new field, mLoadedPage, holds the last page the view shows. Each call works out the page it asks for from that field: 1 for a refresh, mLoadedPage + 1 for a load-more. It writes that page into the request body just before sending. The answer then sets mLoadedPage from the page it asked for, not from whatever the body holds by then. On rows it becomes page. On an empty page or a failure it becomes page - 1.

For a single, non-overlapping request this gives the same numbers as today. A failed or empty refresh leaves 0, so a following load-more asks for page 1, just as the old 1 → 0 step did. An empty load-more of page 2 leaves 1, so the next load-more asks for page 2 again.

For overlap I number the list requests. mListRequestGeneration grows with each request sent, and each observer captures its own number. Both callbacks first call super, so whatever the base observer does is kept. They then return at once if the number is no longer the latest. A dropped answer touches neither the view nor mLoadedPage, nor the running flag. In the first example the page-2 answer carries an older number than the refresh, so it is ignored. mLoadedPage stays at 1 from the refresh, and the next load-more correctly asks for page 2 of the new filter.

A refresh always goes through and replaces whatever is running. A load-more is skipped while mListRequestRunning is set, because the page after mLoadedPage is not known until the running request answers. That flag is set when a request is sent and cleared only by a current answer.

Skipping the load-more leaves its loading indicator spinning until the running request ends. The running request calls onStopRefreshLoad then, and that single call probably stops both the refresh and the load-more indicator in the fragment. This still has to be checked against the fragment. A dropped stale answer does not call onStopRefreshLoad, because the request that replaced it will.

I considered other ways. One is disposing the previous observer instead of counting. It would also work, but it depends on details of DefaultDisposableSingleObserver that this class never touches. A plain int comparison stays inside the presenter. Another is invalidating requests in the filter setters. I rejected it: the setters only change the body, and the field comment already says a filter takes effect on the next refreshData call. The refresh that follows a filter change does the invalidating.

The lifecycle binding raises an edge case. If the bound request is cut off, a stuck running flag would block load-more for good. With the RxLifecycle transformer a cut-off Single probably ends in onError with a cancellation, which clears the flag. Even if not, the next refresh does not look at the flag and clears it when it answers.

The transfer flow has the same kind of overlap. transferToSystem stores the record in mThreeNetworkCall before the customer-info request. If the user taps record A and then record B before A's info arrives, mThreeNetworkCall points at B. A's info then opens registration for A. When registration returns, onActivityResult links the new customer to B and marks B as transferred. A failure of A's request would also clear B's pending record.

So a second mTransferRequestRunning flag is set while either the customer-info request or the link request runs, and transferToSystem returns early while it is set. The flag is cleared in both callbacks of both requests, next to the existing progress bar dismissal. It is not held while the registration screen is open, so a cancelled registration does not block later transfers. As before, a later transferToSystem simply replaces the pending record. onActivityResult also ignores results while a transfer request runs. The link request keeps its record in a final local, so its success marks and redraws the record it was sent for.

None of the public signatures change. What callers notice is intended. A refreshData(false) made while a list request runs now does nothing. A transferToSystem made while another transfer's request runs now does nothing. Answers from replaced list requests no longer reach the view. The class comment at the top describes moving the offset back on failure, so I rewrite that part. I also adjust the offset comments in refreshData and the condition comment in onActivityResult.

A test should drive the presenter with a repository whose Singles the test completes by hand. Start a load-more, then a refresh, complete the refresh, then complete the old load-more with rows. Check that onRefreshItem(false, …) is never called and that the next load-more sends page offset 2. Also check that a second load-more before the first answers sends no request. For transfers, start one for record A, try record B, and check that only one customer-info request was made and that mThreeNetworkCall still leads to A's id in the link call.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged, filterable list of ThreeNetworkCall records and moves single records into the
  * customer system. One request body holds the page offset and all filters: the setters change it,
- * and refreshData sends it and moves the offset back when a page fails or comes back empty.
+ * and refreshData sends it. The page the list has reached is only updated by the answer of the
+ * latest list request: a refresh replaces any list request still running, whose late answer is
+ * then dropped, and a load-more started while a list request runs is skipped.
  * transferToSystem fetches the customer info, asks the view to open customer registration, and
  * keeps the record. onActivityResult then links that record to the returned customer id and
- * redraws it. Every request is bound to the view's lifecycle.
+ * redraws it. Only one transfer request runs at a time. Every request is bound to the view's
+ * lifecycle.
  */
 package com.solvidor.solvidor.ui.module.fafun.presenter;
 
@@ -40,6 +43,26 @@
      * onActivityResult finishes or either request fails.
      */
     private ThreeNetworkCallModel.ThreeNetworkCall mThreeNetworkCall;
+    /**
+     * The last page whose rows the view shows; with 0 the next load-more asks for page 1. Only the
+     * answer of the latest list request changes it, so the next load-more asks for the page after
+     * it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Grows with every list request that is sent; an answer carrying an older number belongs to a
+     * request that a later refresh replaced, and is dropped.
+     */
+    private int mListRequestGeneration = 0;
+    /**
+     * True from sending a list request until the latest one answers.
+     */
+    private boolean mListRequestRunning = false;
+    /**
+     * True while the customer-info request of transferToSystem or the link request of
+     * onActivityResult runs; no second transfer starts meanwhile.
+     */
+    private boolean mTransferRequestRunning = false;
 
     @Inject
     public ThreeNetworkCallPresenter() {
@@ -48,46 +71,69 @@
     }
 
     public void refreshData(final boolean isRefresh) {
-        if (isRefresh) {
-            this.mRequestBody.setPageOffset(1);
-        } else {
-            // Loading more moves forward one page, e.g. from 1 to 2; the observer below moves it
-            // back if that page is empty or fails.
-            this.mRequestBody.setPageOffset(this.mRequestBody.getPageOffset() + 1);
-        }
+        if (!isRefresh && mListRequestRunning) {
+            // The page after mLoadedPage is not known until the running request answers, so this
+            // load-more is skipped; the running request stops the loading indicator when it ends.
+            return;
+        }
+        // Loading more asks for the page after the last one shown, e.g. 2 after 1; a refresh
+        // always asks for page 1 and replaces whatever list request is still running.
+        final int page = isRefresh ? 1 : mLoadedPage + 1;
+        final int generation = ++mListRequestGeneration;
+        mListRequestRunning = true;
+        this.mRequestBody.setPageOffset(page);
         this.mFafunRepository.getThreeNetworkCallList(this.mRequestBody)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<ThreeNetworkCallModel>() {
                     @Override
                     public void onSuccess(ThreeNetworkCallModel value) {
                         super.onSuccess(value);
+                        if (isStaleListRequest(generation)) {
+                            // A later refresh replaced this request; its rows belong to an old
+                            // page or filter and must not reach the list.
+                            return;
+                        }
+                        mListRequestRunning = false;
                         getView().onStopRefreshLoad();
                         // A null list and an empty list are handled the same way.
                         if (value.getDataList() != null && !value.getDataList().isEmpty()) {
+                            mLoadedPage = page;
                             getView().onRefreshItem(isRefresh, value.getDataList());
                             getView().onShowContentView();
                         } else {
                             if (isRefresh) {
                                 getView().onShowEmptyView();
                             }
-                            // Undoes the forward step so the next load-more asks for the same page
-                            // again, e.g. 2 goes back to 1.
-                            mRequestBody.setPageOffset(mRequestBody.getPageOffset() - 1);
+                            // The page before the requested one counts as the last one shown, so
+                            // the next load-more asks for the same page again, e.g. 2 after an
+                            // empty 2.
+                            mLoadedPage = page - 1;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStaleListRequest(generation)) {
+                            return;
+                        }
+                        mListRequestRunning = false;
                         getView().onStopRefreshLoad();
-                        // Also runs after a failed refresh, so the offset goes from 1 to 0 and a
+                        // Also runs after a failed refresh, so the loaded page becomes 0 and a
                         // following load-more asks for page 1.
-                        mRequestBody.setPageOffset(mRequestBody.getPageOffset() - 1);
+                        mLoadedPage = page - 1;
                         if (isRefresh) {
                             getView().onShowErrorView();
                         }
                     }
                 });
+    }
+
+    /**
+     * A list answer is stale once a later refreshData call has sent another request.
+     */
+    private boolean isStaleListRequest(int generation) {
+        return generation != mListRequestGeneration;
     }
 
     public int getCheckedCustomerSourceFilterIndex() {
@@ -158,9 +204,15 @@
         if (threeNetworkCall.isExpectToBuyNewHouse() || threeNetworkCall.isTransferredIn()) {
             return;
         }
+        // While another transfer's request runs, a second record must not replace the pending
+        // one, or the registration opened for the first would be linked to the second.
+        if (mTransferRequestRunning) {
+            return;
+        }
         // Stored before the request so that onActivityResult knows which record the registration
         // belongs to.
         mThreeNetworkCall = threeNetworkCall;
+        mTransferRequestRunning = true;
         mFafunRepository.getThreeNetworkCallCustomerInfoById(threeNetworkCall.getId())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<ThreeNetworkCallCustomerInfo>() {
@@ -174,6 +226,9 @@
                     public void onSuccess(ThreeNetworkCallCustomerInfo info) {
                         super.onSuccess(info);
                         getView().dismissProgressBar();
+                        // The registration screen is not a running request, so a cancelled
+                        // registration does not block later transfers.
+                        mTransferRequestRunning = false;
                         // State 3 when either expect-to-buy flag is set, otherwise 4.
                         int type = (threeNetworkCall.isExpectToBuyNewHouse()
                                 || threeNetworkCall.isExpectToBuy())
@@ -186,6 +241,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         getView().dismissProgressBar();
+                        mTransferRequestRunning = false;
                         // Clearing it makes a later registration result be ignored.
                         mThreeNetworkCall = null;
                     }
@@ -197,10 +253,10 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for the ThreeNetworkCall request that carries data is handled, and only while a
-        // transfer is pending.
+        // transfer is pending and no transfer request is running.
         if (requestCode == Constant.YouPin.ThreeNetworkCall.REQUEST_CODE &&
                 resultCode == Activity.RESULT_OK && data != null) {
-            if (mThreeNetworkCall == null) {
+            if (mThreeNetworkCall == null || mTransferRequestRunning) {
                 return;
             }
             // A missing extra reads as 0 and is ignored, so the pending record stays set.
@@ -208,7 +264,10 @@
             if (customerId == 0) {
                 return;
             }
-            mFafunRepository.updateThreeNetworkCallCustomerInfo(mThreeNetworkCall.getId(), customerId)
+            // Kept in a local so that the answer marks the record it was sent for.
+            final ThreeNetworkCallModel.ThreeNetworkCall pending = mThreeNetworkCall;
+            mTransferRequestRunning = true;
+            mFafunRepository.updateThreeNetworkCallCustomerInfo(pending.getId(), customerId)
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
                     .subscribe(new DefaultDisposableSingleObserver<Object>() {
                         @Override
@@ -221,11 +280,12 @@
                         public void onSuccess(Object data) {
                             super.onSuccess(data);
                             getView().dismissProgressBar();
+                            mTransferRequestRunning = false;
                             // Updated in place and passed to the view, so the list shows the new
                             // state without reloading, and a second transferToSystem on it returns
                             // early.
-                            mThreeNetworkCall.setTransferredIn();
-                            getView().onRefreshItem(mThreeNetworkCall);
+                            pending.setTransferredIn();
+                            getView().onRefreshItem(pending);
                             mThreeNetworkCall = null;
                         }
 
@@ -233,6 +293,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             getView().dismissProgressBar();
+                            mTransferRequestRunning = false;
                             // Cleared on both outcomes, so each pending record is linked at most
                             // once.
                             mThreeNetworkCall = null;
